The watch wearer's profile keeps `birthday` only as free text, so every screen that wants to show or check the wearer's age has to interpret that string itself. The bind screen already puts the birthday into an age field. The stored text may be an age, a year or a full date, and nothing turns it into a number.

The profile should be able to report the wearer's age in whole years from whatever form `birthday` holds. Anything unreadable, in the future or implausible should give a clear "unknown" value instead of a wrong age. The stored format must stay unchanged.

The class is a plain ORMLite row that doubles as a Parcelable. All six columns are strings. For `sex` there is already a small translation layer: `getSex` parses the stored text and falls back to 1 when it is null or not a number. For `birthday` there is nothing like that. `getBirthday` returns the raw string, and the class gives no way to ask how old the wearer is. I know that the bind screen copies `getBirthday()` straight into a widget called `etBindUserAge` and writes whatever the user typed back through `setBirthday`. So the same column can plausibly hold a bare age such as "78", a year such as "1946", or a date in one of several spellings. For a healthcare app the age is the number that matters, and today every consumer would have to guess at the format alone.

I want the entity to own that interpretation, the same way it owns the sex parsing. Doing it here keeps one rule for every screen and for any later server payload built from the object. It also leaves the column, the Parcel order and the ORMLite mapping untouched, because the age is derived on read and never stored. Storing a computed age or a normalised date in a new column would change the saved format and the Parcel layout, and would go stale every year. I rule that out.

I also reject copying the `getSex` style of a silent default. Falling back to a plausible number such as 1 is tolerable for a sex code. For an age it would show a wrong value with confidence. Instead I give the class a public constant for "unknown", -1, and return it whenever the text cannot be read or the result falls outside a sane range. I set the upper bound at 150 through a private constant, so a typo such as "1846" does not become a 178-year-old wearer.

The accepted forms follow from how the field is edited. A run of one to three ASCII digits is taken as an age already and only range-checked. Exactly four digits is a year. Exactly eight digits is a compact yyyyMMdd date. Anything else is split on '-', '/' or '.' into exactly three parts: a four-digit year, and a month and day of one or two digits each. A time portion after a space, as in "1946-03-12 00:00:00", is cut off before parsing, since a date column filled from a server easily carries one. Every part must consist only of the digits 0–9. I check that by hand instead of with `Character.isDigit`, so other digit scripts are not let through. The length limits on each part also mean `Integer.parseInt` can never overflow.

Whole-year age is computed against a supplied `Calendar`. It is the year difference, reduced by one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing. For a year-only value the month stays 0, and I skip that adjustment entirely rather than pretend the birthday is on January 1st. A birth date later than today yields a negative difference, and the range check turns that into the unknown value.

There are two public entry points. `getAge()` uses `Calendar.getInstance()` and is what screens will call. `getAge(Calendar today)` exists so that the result can be checked against a fixed date instead of the device clock. Using `Calendar` instead of `java.time` keeps the code usable on older Android API levels without desugaring.

Take the example of today being 10 March 2024. With `birthday` set to "1946-03-12", the present class can only hand back the string "1946-03-12". The new `getAge` gives 2024 − 1946 = 78, and because the month matches and 10 is before 12, it reduces that to 77. With "19460312" the compact branch yields the same 77. With "78" the result is 78. With "1946" it is 78, because no month is known. With "abc", "1946-13-01" or "2030-01-01" it is -1.

I validate the month as 1 to 12 and the day as 1 to 31, but not per month, so "1946-02-31" is accepted. The age arithmetic only compares month and day numbers, so such a value still produces a sensible age rather than an exception. I accept that leniency over pulling in a date parser. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the usual convention.

Null handling is part of the job here, not a general guard. An empty or missing birthday has to map to unknown, and so does a null `today` passed to the testable overload. The trimmed text, with any time portion cut off, is checked for length before any parsing. An all-blank value is treated the same as null.

Nothing existing changes behaviour. `getBirthday` and `setBirthday` keep their signatures and return the raw string. `getSex` is untouched, and the Parcel write and read order stays at six strings. ORMLite ignores static fields without `@DatabaseField`, so the two new constants do not become columns. The only new import is `java.util.Calendar`. The file header comment describes how fields are stored and read, so I extend it to say that `birthday` is kept as entered and that the age is derived from it on demand.

The parsing helpers stay private and static. Only the age is a public concept; the intermediate year, month and day array is an implementation detail that callers should not come to depend on. `parseBirthday` returns null for anything it rejects. It leaves month and day at 0 for the year-only form, which is how `getAge` knows to skip the month adjustment.

A test should fix `today` with `Calendar.set` and check the following. Each accepted form gives the expected age, both just before and just after the birthday. Future dates, month 13, a five-digit year, mixed separators that do not give three parts, text with letters, blanks and null all give `AGE_UNKNOWN`. A bare "151" gives unknown while "150" gives 150. The existing test that builds a `SmartWatch` with only a user id should also see `getAge()` return unknown rather than throw.

Later, the bind screen could show `getAge()` instead of the raw birthday. That belongs with that screen and does not touch the entity. This change only gives the entity the capability, so that every reader of the profile applies one rule.

@@ -1,7 +1,8 @@
 /*
  * Profile of a watch wearer, stored by ORMLite under user_id and passed between screens as a
  * Parcelable. All six fields are strings. sex is stored as text and only turned into a number when
- * read through getSex.
+ * read through getSex. birthday is likewise kept exactly as entered; getAge derives a whole-year
+ * age from it on demand and nothing derived is ever stored.
  */
 package com.ixriren.healthcare.entitydb;
 
@@ -10,12 +11,24 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * 绑定了手表的人的资料，在页面之间以 Parcelable 传递
  */
 @DatabaseTable(tableName = "SmartWatch")
 public class SmartWatch implements Parcelable {
+	/**
+	 * 年龄无法从 birthday 得出时 getAge 的返回值
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * 能接受的最大年龄，超过则视为资料有误
+	 */
+	private static final int MAX_AGE = 150;
+
 	@DatabaseField(columnName = "user_id", id = true)
 	private String user_id;
 	@DatabaseField(columnName = "nick_name")
@@ -77,6 +90,49 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 按今天的日期由 birthday 算出周岁，无法识别时为 AGE_UNKNOWN
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * birthday may hold a plain age ("78"), a year ("1946"), a compact date ("19460312") or a
+	 * date split by '-', '/' or '.' ("1946-3-12"), optionally followed by a time after a space.
+	 * The age is counted in whole years up to today; anything unreadable, in the future or above
+	 * MAX_AGE gives AGE_UNKNOWN.
+	 */
+	public int getAge(Calendar today) {
+		if (birthday == null || today == null) {
+			return AGE_UNKNOWN;
+		}
+		String text = birthday.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		if (text.length() == 0) {
+			return AGE_UNKNOWN;
+		}
+		if (isDigits(text) && text.length() <= 3) {
+			return checkAge(Integer.parseInt(text));
+		}
+		int[] date = parseBirthday(text);
+		if (date == null) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - date[0];
+		if (date[1] > 0) {
+			int month = today.get(Calendar.MONTH) + 1;
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			if (month < date[1] || (month == date[1] && day < date[2])) {
+				age--;
+			}
+		}
+		return checkAge(age);
+	}
+
 	public String getPhone_num_binded() {
 		return phone_num_binded;
 	}
@@ -136,4 +192,55 @@
 			return new SmartWatch[size];
 		}
 	};
+
+	/**
+	 * Returns {year, month, day}; month and day are 0 when only a year is given. Returns null when
+	 * the text is not one of the forms accepted by getAge.
+	 */
+	private static int[] parseBirthday(String text) {
+		String[] parts;
+		if (isDigits(text)) {
+			if (text.length() == 4) {
+				parts = new String[] { text };
+			} else if (text.length() == 8) {
+				parts = new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+			} else {
+				return null;
+			}
+		} else {
+			parts = text.split("[-/.]");
+			if (parts.length != 3) {
+				return null;
+			}
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			int maxLength = i == 0 ? 4 : 2;
+			if (!isDigits(parts[i]) || parts[i].length() > maxLength || (i == 0 && parts[i].length() != 4)) {
+				return null;
+			}
+			date[i] = Integer.parseInt(parts[i]);
+		}
+		if (parts.length == 3 && (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31)) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int checkAge(int age) {
+		return age >= 0 && age <= MAX_AGE ? age : AGE_UNKNOWN;
+	}
 }
